Prompt alarms of two different windows can be mistaken for one another when a window id is 100000 or higher: one window's alarm takes the place of the other's, and cancelling one window can silently cancel the other's prompt. Every window should keep its own alarms for each date, whatever its id, and cancelling should touch only that window. Alarms already pending for smaller ids must stay cancellable.

Each alarm is identified by its PendingIntent, and Android matches those by request code, action, data and component, while extras are ignored. Both the alarm intent and `cancelIntent` carry only the `PromptAlarmReceiver` component and the `FIRE_PROMPT` action as identity, so the request code alone has to separate dates and windows. That code is `dayOfYear * 100000 + windowId`, which leaves room for 100000 ids per day. A larger id spills into the next day's range, and `windowId.toInt()` also drops the high bits of a `Long`.

Take day 45 with window 100007: the code is 4500000 + 100007 = 4600007. Day 46 with window 7 gives 4600000 + 7, which is the same number. Today the two intents match as well, so both alarms share one PendingIntent, and setting the second alarm replaces the first. Calling `cancelAlarms(7)` on day 45 also looks up tomorrow's code 4600007, so it can cancel the alarm of window 100007 for today. With the new `alarmIntent`, window 100007 carries its id in the intent data while window 7 carries none, so equal codes no longer mean equal PendingIntents.

I considered a different request code formula, but an `Int` cannot hold a date and an arbitrary `Long` id without some overlap. A new formula would also orphan alarms that are pending when the app is updated: cancelling would miss them, and rescheduling would add a second alarm beside them. Putting the id in the data of every intent has the same drawback. I therefore keep the code as it is and add the data only for ids outside 0 to 99999. Smaller ids produce exactly the identity they have now. An alarm already pending for a large id is no longer matched, so it may still fire once, but alarms are set only for today and tomorrow, so this passes quickly.

The date does not need to be in the data. For a single window the id part of the code is constant, so today and tomorrow always differ by a multiple of 100000 and get different codes. Negative ids need the data too, because window -1 on day 46 gives 4599999, the code of window 99999 on day 45. Ids that are equal after `toInt()`, such as 7 and 4294967303, are separated as well, since the data holds the full id. Scheduling and cancelling must build the same identity, so both go through `alarmIntent`, and scheduling adds its extras on top. The receiver is probably indifferent to the data, since the slot, window id and label still arrive as extras, but that is worth checking.

The settings code calls `cancelAlarms` with a window id, and its signature stays the same. A test should set alarms for window 100007 on one date and window 7 on the next, expect two pending alarms, then cancel window 7 and expect the other to survive. It should also cancel window 100007 and see its alarm disappear, and check that the intent for window 7 has no data.

@@ -2,8 +2,9 @@
  * Schedules prompt alarms. A unique daily periodic job is registered with WorkManager, and
  * scheduleAlarms reads the enabled windows from the DAO, picks a random time in each window for
  * today and tomorrow, and sets one wake-up alarm per date and window. Each alarm's PendingIntent
- * uses request code dayOfYear * 100000 + windowId, and cancelAlarms rebuilds that code with the
- * same action and receiver to find and cancel those alarms. launchRefresh runs the scheduling on a
+ * uses request code dayOfYear * 100000 + windowId, and a window id outside 0 to 99999 is also put
+ * in the intent data. cancelAlarms rebuilds that code with the same action, receiver and data to
+ * find and cancel those alarms. launchRefresh runs the scheduling on a
  * background scope whose SupervisorJob keeps one failed refresh from cancelling later ones.
  */
 package scheduling
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -74,8 +76,7 @@
 
         val triggerMs = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-        val fireIntent = Intent(context, PromptAlarmReceiver::class.java).apply {
-            action = "com.torrolin.elratro.action.FIRE_PROMPT"
+        val fireIntent = alarmIntent(window.windowId).apply {
             putExtra("com.torrolin.elratro.extra.SLOT", window.slot.name)
             putExtra("com.torrolin.elratro.extra.WINDOW_ID", window.windowId)
             putExtra("com.torrolin.elratro.extra.LABEL", window.label)
@@ -100,17 +101,30 @@
         }
     }
 
+    /**
+     * Builds the intent that identifies the alarms of a window. The request code keeps dates and
+     * windows apart only for ids from 0 to 99999, so any other id is also put in the intent data,
+     * which takes part in PendingIntent matching.
+     */
+    private fun alarmIntent(windowId: Long): Intent {
+        val intent = Intent(context, PromptAlarmReceiver::class.java).apply {
+            action = "com.torrolin.elratro.action.FIRE_PROMPT"
+        }
+        // Smaller ids get no data, so alarms that are already pending for them still match.
+        if (windowId !in 0L until 100_000L) {
+            intent.data = Uri.fromParts("window", windowId.toString(), null)
+        }
+        return intent
+    }
+
     /** Cancels the alarms of a window for today and tomorrow. */
     fun cancelAlarms(windowId: Long) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         val today = LocalDate.now()
         listOf(today, today.plusDays(1)).forEach { date ->
-            val cancelIntent = Intent(context, PromptAlarmReceiver::class.java).apply {
-                action = "com.torrolin.elratro.action.FIRE_PROMPT"
-            }
+            val cancelIntent = alarmIntent(windowId)
             // FLAG_NO_CREATE yields null when no match exists. Extras play no part in matching, so
-            // an intent with only this receiver and action finds the one that scheduleAlarm
-            // created.
+            // the bare alarmIntent finds the one that scheduleAlarm created.
             val pi = PendingIntent.getBroadcast(
                 context, date.dayOfYear * 100_000 + windowId.toInt(), cancelIntent,
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
